A horizontal drag across the full width always seeks two minutes, whatever the video's length. On a short clip a small swipe overshoots, and on a long film it barely moves. Let the hosting player choose that distance, keeping two minutes unless it asks otherwise.

The horizontal branch turns finger travel into time with a literal: the fraction of the view width covered is multiplied by 120000 and added to the live position. The number is fixed inside the expression, so a player that knows its content is a thirty-second clip or a two-hour film has no way to adjust the sensitivity. The class already has small setters such as setCanChangePosition and setEnableInNormal for this sort of choice, so the need is one more knob of the same kind.

I considered deriving the distance from the duration automatically. That would change the feel of every existing player and make long videos very coarse, since one pixel on a two-hour film would jump several seconds. An explicit setting with 120000 as its starting value leaves the arithmetic as it is for anyone who does not touch it. WebwebVideoView extends this class with only a context, and its constructor call stays valid.

Take a width of 1000, a position of 10000 ms and a drag 250 px to the right. Today the offset is 0.25 times 120000 plus 10000, so 40000 ms; on a 20-second clip that lands past the end and gets clamped. With the distance set to 30000 the same drag gives 17500 ms, which is still inside the clip. Left at the default, it still gives 40000.

Zero would make the drag do nothing and a negative value would reverse its direction, so I reject both with an IllegalArgumentException at the setter, where the mistake is made, not in the middle of a gesture. Each move computes its target afresh, so a value set during a drag applies from the next move. The comment beside the formula quotes the fixed figure and has to speak of the default instead. A test should pin the 40000 and 17500 results, a leftward drag, and the rejection of 0 and -1.

@@ -94,6 +94,22 @@
         this.canChangePosition = canChangePosition
     }
 
+    /**
+     * Time in milliseconds that a horizontal drag across the full view width seeks.
+     */
+    private var mSeekRange = 120000
+
+    /**
+     * Sets how far a full-width horizontal drag seeks: a smaller value gives finer control on
+     * short videos, a larger one covers long videos faster.
+     *
+     * @param seekRange distance in milliseconds, must be positive
+     */
+    fun setSeekRange(seekRange: Int) {
+        require(seekRange > 0) { "seekRange must be positive: $seekRange" }
+        mSeekRange = seekRange
+    }
+
     fun setEnableInNormal(enableInNormal: Boolean) {
         this.enableInNormal = enableInNormal
     }
@@ -217,9 +233,10 @@
                 val width = measuredWidth
                 val duration = duration
                 val currentPosition = currentPosition
-                // A drag across the full width moves 120000 ms; deltaX is down x minus current x,
-                // so for width 1000 a drag 250 px right gives +30000 ms from the live position.
-                val offset = (-deltaX / width * 120000 + currentPosition).toInt()
+                // A drag across the full width moves mSeekRange ms; deltaX is down x minus current
+                // x, so for width 1000 and the default 120000 a drag 250 px right gives +30000 ms
+                // from the live position.
+                val offset = (-deltaX / width * mSeekRange + currentPosition).toInt()
                 var newPosition = offset
                 // Clamped to the range 0 to duration, so the overlay never shows a time past the
                 // end.
